The island body can round its corners, but it offers no way to put a line around them. An island whose content is close in colour to what lies behind it has no visible edge, and an ordinary foreground drawable would not follow the corner radii by itself. Let the body take an optional border, given as a width in pixels and a colour. It should be drawn over the children, lie inside the bounds and follow whatever corner radii are set, whichever way the corners are being clipped. It is off by default, so existing islands must look the same.

The body has two ways of rounding itself. If NIOutlineShape.of finds a shape for the radii, the view outline clips and clipRadii is null, so dispatchDraw just passes the canvas to super and returns. Otherwise dispatchDraw clips the canvas to a path, draws the children and restores. Neither branch draws anything of its own, so the body has no edge beyond what its children happen to paint.

A caller could try to add the line from outside with a foreground drawable, but that does not work well here. The foreground is painted after dispatchDraw has finished, when the path clip has already been restored, so with radii that need the path it would show square corners unless the caller rebuilt the same geometry. The body already knows its radii and fits them to its size, so it is the right place to stroke the line.

The first obstacle is that clipRadii cannot serve as the source of the corners. It is deliberately null whenever an outline shape exists, and giving it a value there would switch on the path clip as well. I therefore keep a separate borderRadii that always holds the last radii passed to setRadii, whichever branch they lead to. The existing clipping state keeps its meaning, and the choice between outline and path is untouched.

Keeping the radii separately brings a redraw question. A change from one outlined shape to another leaves clipRadii null on both sides, so its comparison asks for no redraw. invalidateOutline refreshes the outline, but it does not make dispatchDraw run again, and a border drawn there would keep its old corners. So setRadii also compares borderRadii with the new value and calls invalidate when a border is present. Without a border that extra call is skipped, so the present redraw behaviour does not change for anyone who ignores the feature.

For the geometry I considered stroking the body's own edge at double width and letting the clip cut off the outer half. That relies on the clip being tight on every side, yet the outline rectangle can reach past the view bounds, since the provider extends it by the shape's offsets. Drawing entirely inside the bounds is safer. A stroke is centred on its path, so I move the path in by half the stroke width and reduce each corner radius by the same amount, never below zero. The outer edge of the line then lands on the body's edge.

Take a body of 200 by 80 pixels with every corner at 24, and assume fitted leaves 24 alone because it is well within the size. Today only the children are drawn, and no call produces an edge. With a border of 4, the inset is 2, the path runs from 2 to 198 across and from 2 to 78 down, and its corners are 22. Stroked at 4, the line covers the band from 0 to 4 along the left edge, and its outer corner radius comes back to 24.

Two widths need care. Zero must mean no border, but Android draws a zero stroke width as a hairline, so drawBorder returns before touching the canvas when the stroke is not positive. Negative widths are raised to zero in setBorder and behave the same way. At the other end, a very wide border would turn the inset rectangle inside out. I cap the stroke at half the shorter side: on the same 200 by 80 body, a width of 100 becomes 40, the inset is 20, and the line fills the body. A body with no size yet gets a cap of zero and draws nothing.

The border goes after super.dispatchDraw in both branches, so it lies over the children. In the path branch it stays inside the try, before the canvas is restored, which means the existing clip also trims the outside of a corner whose radius is smaller than half the stroke. I copy the corner values into a new array instead of changing the one pathRadii returns, because that array may be shared. This allocation happens only when a border is drawn, and the Path and Paint are reused between draws.

Nothing has to change for callers. NativeIslandHost creates the body and calls setRadii on it, and both still work as before; the width starts at zero, so no line appears until someone asks for one. If a border is set before any radii, nothing is drawn until the first setRadii, which then asks for the redraw. One thing still has to be checked: for a body smaller than its radii, fitted and the platform's own handling of the outline radius probably agree for uniform corners, but shapes that extend past the bounds could differ slightly.

A test should pin down the line in both clipping branches, using radii that have an outline shape and radii that do not. It should check that the edge pixels take the border colour over a child that fills the body, and that a zero or negative width leaves the drawing as it was. It should also cover changing between two outlined radii with a border on, since that is the case where a missing redraw would leave stale corners.

@@ -2,13 +2,15 @@
  * A FrameLayout that rounds its corners in one of two ways. When NIOutlineShape.of finds a shape
  * for the radii, the view outline does the clipping. Otherwise the radii are kept in clipRadii,
  * the outline stays square, and dispatchDraw clips children to a path. setRadii updates both
- * states independently and invalidates only what changed.
+ * states independently and invalidates only what changed. An optional border, set by setBorder, is
+ * stroked over the children along the same corners in both cases.
  */
 package io.ionic.libs.ionnativeislandslib
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -30,6 +32,14 @@
      * Reused across draws to avoid allocating a Path each frame.
      */
     private val clipPath = Path()
+    /**
+     * The last radii given to setRadii, kept even when the outline does the clipping and
+     * [clipRadii] is null.
+     */
+    private var borderRadii: NICornerRadii? = null
+    private var borderWidth = 0f
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
         // Makes the provider installed by setRadii clip the children.
@@ -43,6 +53,9 @@
      */
     fun setRadii(radii: NICornerRadii) {
         val shape = NIOutlineShape.of(radii)
+        // A new outline alone does not rerun dispatchDraw, which draws the border.
+        if (borderWidth > 0f && borderRadii != radii) invalidate()
+        borderRadii = radii
         // Compares against what would be stored: null when a shape exists, otherwise the radii.
         if (clipRadii != (if (shape != null) null else radii)) {
             clipRadii = radii.takeUnless { shape != null }
@@ -65,10 +78,24 @@
         invalidateOutline()
     }
 
+    /**
+     * Set a border of [widthPx] pixels in [color], drawn over the children and inside the bounds.
+     * It follows the radii from [setRadii] and is not drawn before they are set. A width of zero
+     * or less removes it. Unchanged values are a no-op.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        val newWidth = widthPx.coerceAtLeast(0f)
+        if (borderWidth == newWidth && borderPaint.color == color) return
+        borderWidth = newWidth
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val radii = clipRadii
         if (radii == null) {
             super.dispatchDraw(canvas)
+            drawBorder(canvas)
             return
         }
         val w = width.toFloat()
@@ -82,8 +109,27 @@
         canvas.clipPath(clipPath)
         try {
             super.dispatchDraw(canvas)
+            drawBorder(canvas)
         } finally {
             canvas.restoreToCount(checkpoint)
         }
     }
+
+    private fun drawBorder(canvas: Canvas) {
+        val radii = borderRadii ?: return
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // At half the shorter side the border already fills the body.
+        val stroke = borderWidth.coerceAtMost(minOf(w, h) / 2f)
+        // A stroke width of zero would still draw a hairline.
+        if (stroke <= 0f) return
+        // The stroke is centred on its path, so the path and its corners move in by half of it.
+        val inset = stroke / 2f
+        val corners = radii.fitted(w, h).pathRadii()
+        val insetCorners = FloatArray(corners.size) { (corners[it] - inset).coerceAtLeast(0f) }
+        borderPath.reset()
+        borderPath.addRoundRect(inset, inset, w - inset, h - inset, insetCorners, Path.Direction.CW)
+        borderPaint.strokeWidth = stroke
+        canvas.drawPath(borderPath, borderPaint)
+    }
 }
